Guide step buttons can draw the wrong pill or stop refreshing. The adapter builds one enabled and one disabled background and hands that same drawable object to every button that shares a state. A drawable keeps only one set of bounds and one callback, so the buttons interfere with each other. The last button bound takes over redraws, and a button whose size differs can draw a pill stretched to another button's size. Each step's button should draw and refresh its own background correctly, whatever the other rows show or however often rows are rebound.

Today `onAttachedToRecyclerView` builds two drawables with `DrawableCreator.Builder`: `disabledBackground` in `color_999997` and `enabledBackground` in `color_ed663f`, both with 25dp corners. `convert` then calls `button.setBackground(item.isEnable() ? enabledBackground : disabledBackground)`. Every enabled button therefore holds the very same `Drawable` object, and so does every disabled one. The comment above that line even calls them shared drawables.

That breaks the contract of `Drawable`. A drawable has a single callback, and `View.setBackground` points it at the view being bound. Its bounds are per instance, and a view sets them when its own size changes.

Take three steps where rows 1 and 3 are enabled and row 2 is not. Binding row 1 points the enabled drawable's callback at button 1. Binding row 3 moves it to button 3, so any invalidation from the background now reaches only button 3. Row 3 reads "Got" plus its extra text and row 1 reads "Next" plus its own. If the button wraps its text, which the layout probably decides, the two buttons have different widths. Whichever button resized last leaves its bounds on the shared pill, and the other one draws it at that width. It gets worse when row 1 is later rebound as disabled. `setBackground` then detaches the old background, nulling the enabled drawable's callback while button 3 is still using it.

With the fix, button 1 and button 3 each hold their own enabled pill. Each has its own callback and bounds. Rebinding row 1 as disabled swaps only button 1's copy and leaves button 3 untouched.

The obvious alternative is to build a fresh drawable through `DrawableCreator.Builder` on every bind. That repeats the dp conversion and colour lookups for every row and allocates on every bind. I keep the two drawables built in `onAttachedToRecyclerView` and treat them as templates that are never set on a view. A small helper copies a template through `getConstantState().newDrawable(getContext().getResources())`. The copy shares the immutable colour and corner state but gets its own bounds and callback. For a `GradientDrawable` the constant state is always there. The helper still falls back to the template if it is ever null, so it cannot crash. I do not call `mutate()` because nothing changes the colour after the copy is made.

Copying on every bind would still allocate each time a row scrolls in. So the button remembers, in a tag keyed by `R.id.btnSubmit`, which enabled flag its current copy was made for. A recycled button keeps its copy when the new item has the same flag and gets a new copy only when the flag differs or no tag has been stored yet. A resource id is a valid tag key, and nothing else in this adapter uses that key. If the adapter is detached and attached again, the templates are rebuilt from the same resources. Copies already on buttons keep the same colours, so they stay correct.

Nothing else about the rows changes. The image, the "Got"/"Next" label taken from `item.getPosition()` against `getData().size()`, `setEnabled` and the child-click id for `btnSubmit` all stay as they are. The activity keeps calling the no-argument constructor. The header comment says the backgrounds are "swapped per row", and the comment in `convert` describes the drawables as shared. Both become false and need rewording, and the two fields get a note that they are templates only.

A test should bind two enabled rows and assert the two buttons' backgrounds are different instances, each with its own button as callback. It should rebind one row as disabled and check that the other button's background and its callback did not change. Rebinding a row with the same flag should keep the same background instance. Rebinding with the opposite flag should give a new instance drawn in the other colour.

@@ -1,8 +1,8 @@
 /*
  * Binds guide steps, each made of an image and a submit button whose label, enabled state and
  * background come from the step bean. The two pill backgrounds are built once when the adapter is
- * attached and swapped per row in convert. Taps on btnSubmit reach the adapter's child-click
- * listener.
+ * attached and serve as templates: every button gets its own copy of the matching one, made again
+ * only when its enabled flag changes. Taps on btnSubmit reach the adapter's child-click listener.
  */
 package com.up.thumbs.yc.model.task.adapter;
 
@@ -25,6 +25,7 @@
 
 public class TaskGuideAdapter extends BaseQuickAdapter<TaskGuideBean, BaseViewHolder> {
 
+    // Templates only: never set on a view directly, see newBackground.
     private Drawable disabledBackground;
     private Drawable enabledBackground;
 
@@ -45,6 +46,17 @@
                 .build();
     }
 
+    /**
+     * Gives a button its own drawable for the given state. A Drawable keeps one set of bounds and
+     * one callback, so handing the same instance to several buttons lets the last bound one take
+     * over redraws and bounds for all of them.
+     */
+    private Drawable newBackground(boolean enabled) {
+        Drawable template = enabled ? enabledBackground : disabledBackground;
+        Drawable.ConstantState state = template.getConstantState();
+        return state != null ? state.newDrawable(getContext().getResources()) : template;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskGuideBean item) {
         // The step whose position equals the list size counts as the last one. With 3 steps,
@@ -56,9 +68,14 @@
                         "Got" : "Next") + item.getExtraStr())
                 .setEnabled(R.id.btnSubmit, item.isEnable());
 
-        // Each shared drawable carries a single colour, so the background is swapped by hand to
-        // match the enabled flag.
+        // A drawable instance must belong to one view, so each button gets its own copy of the
+        // template for its enabled flag. The tag remembers which flag the current copy was made
+        // for, so a recycled button keeps its copy until the flag changes.
         Button button = helper.getView(R.id.btnSubmit);
-        button.setBackground(item.isEnable() ? enabledBackground : disabledBackground);
+        Boolean boundEnabled = (Boolean) button.getTag(R.id.btnSubmit);
+        if (boundEnabled == null || boundEnabled != item.isEnable()) {
+            button.setBackground(newBackground(item.isEnable()));
+            button.setTag(R.id.btnSubmit, item.isEnable());
+        }
     }
 }
